A shared post carries the total comment count in `num` and, separately, a list holding however many comments the server sent with the post. The two are never reconciled. Every screen has to work out on its own whether more comments remain to load. Posting a comment locally leaves the count stale, and loading a further page means splicing lists by hand.

The post itself should answer how many comments are loaded, how many remain, and whether more exist. It should also accept a new comment, the removal of one, or a further page, keeping the count consistent throughout.

Today the class is a plain data holder. `num` is documented as the total comment count. `listfilmuserdiscus` holds the comments that actually arrived, and the javadoc on `num` says outright that nothing keeps the two equal. It also says a page may carry fewer comments than `num`. That is the gap.

Because the class does nothing with these two fields, each screen showing a post has to:
- compare `getNum()` with the list size, guarding against a null list because the getter returns null when no comments were set;
- decide whether a "load more" affordance makes sense;
- after posting a comment, get the list, create it if null, add to it and call `setNum(getNum() + 1)`.

That logic belongs to the shared post, since it is about the relation between two of its own fields.

I want three read-only answers on the object.

`getLoadedCommentCount` is the list size, or 0 when the list is null.

`getRemainingCommentCount` is `num` minus that, clamped at 0. The clamp matters because nothing forbids the server from sending more comments than its count, and a negative remainder would be nonsense to a pager.

`hasMoreComments` is simply whether the remainder is above 0.

Alongside these go three mutators that keep the count honest.

`addComment` appends a comment posted on this device and bumps `num`. A null argument does nothing. I append at the end rather than guess at display order, since the list's order is whatever the server sent and the class knows nothing about it.

`removeComment` takes the comment out of the list. It decrements `num` only if something was actually removed and `num` is still positive, and it reports whether anything happened. `List.remove` compares with `equals`. `ModelSharedComment` probably does not override it, so in practice this removes the very instance the caller holds, which is what an adapter deleting a row would pass.

`appendComments` is for the next page. It adds the non-null entries and returns how many it added. It leaves `num` alone, because a further page is part of the same total, not new comments. The one exception is when the loaded count overtakes `num`: the server count is then clearly stale, so `num` is raised to the loaded count. That way `getRemainingCommentCount` and the displayed total never contradict what is on screen.

I considered skipping duplicates in `appendComments` with `contains`. Comments parsed fresh by Gson are distinct objects, though, and without an `equals` on the comment type `contains` would never match across pages. It would cost a linear scan per item and achieve nothing, so I leave deduplication to whoever knows the comment identity.

The mutators need a list to write into when none was set. A small private helper creates an `ArrayList` on first use, which requires importing `java.util.ArrayList`.

I keep mutation in place rather than copying. `getListfilmuserdiscus` is documented to return the list itself, and an adapter holding that reference should see additions without being handed a new list. The cost is that a list passed to `setListfilmuserdiscus` must accept additions. Gson builds an `ArrayList`, so lists from the server qualify, but an unmodifiable list set by hand would make `addComment` or `appendComments` throw. I say so on `addComment`, and I update the getter's javadoc: the list is now null only when none was set and none was added.

The existing getters and setters stay exactly as they are, so current callers are untouched.
- The posting screen builds a fresh `ModelShared`, sets user ID, nickname, content, title and power 1, and never touches comments.
- The web layer reads user ID, title and content to build its request parameters.
- Tests read `getContent`, `getPictures`, `getTitle` and `getId`.

None of them sees a difference. Gson only looks at fields, and no field is added, removed or re-annotated, so the JSON shape stays the same.

Java serialization is a different matter. With no `serialVersionUID` declared, the derived ID is computed from the class shape, and that shape includes non-private methods as well as fields. The new public methods therefore shift the derived ID. The object is most likely handed between screens within one run, where both sides use the same build, so this should be harmless. The comment above the `Id` field currently claims only field changes matter, which is incomplete, so I correct it. I deliberately do not pin an ID now, because picking an arbitrary value would itself break any instance serialized by the current build.

The `num` javadoc has to change too. "No code keeps it equal" stops being true once `addComment` and `removeComment` exist. The new wording explains that the server total may exceed the loaded page, and names which methods keep the two in step and which one leaves the count alone. The header comment at the top of the class gains a sentence saying the post tracks loaded comments against its total.

Here is how the values work out.

A post arrives with `num` 12 and a list of 5. Today a caller computes 12 − 5 = 7 by hand. With the change:
- `getLoadedCommentCount` is 5, `getRemainingCommentCount` is 7 and `hasMoreComments` is true.
- Appending a page of 5 brings the loaded count to 10 and the remainder to 2, with `num` still 12.
- Posting one comment with `addComment` makes `num` 13 and loaded 11.

A post with `num` 3 but a list of 5 gives:
- a remainder of 0, not −2, and `hasMoreComments` false;
- after appending one more comment, loaded is 6, which exceeds 3, so `num` becomes 6.

A freshly constructed post has a null list and `num` 0, giving loaded 0, remainder 0 and no more comments. Calling `addComment` on it creates the list, so the getter then returns a one-element list and `num` is 1.

`removeComment` has a few cases of its own:
- with a comment that is not in the list, it returns false and leaves `num` as it was;
- on a null list it returns false without creating one;
- when `num` is already 0 but the list held the comment, the comment is removed and `num` stays at 0.

A test should pin down:
- the clamp on the remaining count;
- that `appendComments` ignores nulls, returns the added count and does not bump `num` unless the loaded count overtakes it;
- that `addComment` on a null list creates the list and increments `num`;
- that `removeComment` only decrements on an actual removal and never goes below 0;
- that the getter returns the same instance before and after additions, so adapters keep working on it.

@@ -2,13 +2,15 @@
  * Shared post record with the author's account, nickname and avatar, a title, content, pictures,
  * upload time and user ID, a visibility level, a comment count and the comment list. Fields with
  * @Expose travel through Gson, while isFaved carries no annotation and is dropped by a Gson
- * instance that requires it.
+ * instance that requires it. The post also tracks how many of its comments are loaded against the
+ * total, and keeps that total in step when comments are added, removed or paged in locally.
  */
 package com.example.filmmessager.logic.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //////////////////////////////////////////////////////
@@ -20,7 +22,7 @@
 public class ModelShared implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so Java serialization derives one from the class shape and
-	 * changing the fields changes it.
+	 * changing the fields or the non-private methods changes it.
 	 */
 	@Expose
 	private int Id;
@@ -55,8 +57,10 @@
 	@Expose
 	private int Power;
 	/**
-	 * The count is a separate field; no code keeps it equal to the size of listfilmuserdiscus, so
-	 * a page may carry fewer comments than num.
+	 * The total comment count reported by the server. listfilmuserdiscus may hold only one page of
+	 * it, so num can be larger than the list size. addComment and removeComment keep the two in
+	 * step for changes made on this device; appendComments adds a further page without changing
+	 * num, unless the loaded comments outnumber it.
 	 */
 	@Expose
 	private int num;// 评论总数
@@ -157,7 +161,7 @@
 	}
 
 	/**
-	 * Returns the list itself rather than a copy, and null when no comments were set.
+	 * Returns the list itself rather than a copy, and null when no comments were set or added.
 	 */
 	public List<ModelSharedComment> getListfilmuserdiscus() {
 		return listfilmuserdiscus;
@@ -168,6 +172,55 @@
 		this.listfilmuserdiscus = listfilmuserdiscus;
 	}
 
+	/**
+	 * Appends a comment posted on this device to the end of the list and counts it in num. The
+	 * list is created when none was set. A list set earlier must accept additions.
+	 */
+	public void addComment(ModelSharedComment comment) {
+		if (comment == null) {
+			return;
+		}
+		ensureCommentList().add(comment);
+		num++;
+	}
+
+	/**
+	 * Removes the comment from the list and, when it was there, takes it off num without letting
+	 * num fall below 0. Returns whether the comment was removed.
+	 */
+	public boolean removeComment(ModelSharedComment comment) {
+		if (listfilmuserdiscus == null || !listfilmuserdiscus.remove(comment)) {
+			return false;
+		}
+		if (num > 0) {
+			num--;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a further page of comments fetched from the server, skipping null entries, and
+	 * returns how many were added. num already counts these comments and is left alone, unless the
+	 * loaded comments now outnumber it, in which case it is raised to the loaded count.
+	 */
+	public int appendComments(List<ModelSharedComment> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		List<ModelSharedComment> target = ensureCommentList();
+		int added = 0;
+		for (ModelSharedComment comment : page) {
+			if (comment != null) {
+				target.add(comment);
+				added++;
+			}
+		}
+		if (target.size() > num) {
+			num = target.size();
+		}
+		return added;
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -176,6 +229,28 @@
 		this.num = num;
 	}
 
+	/**
+	 * Number of comments actually held in listfilmuserdiscus, 0 when the list is null.
+	 */
+	public int getLoadedCommentCount() {
+		return listfilmuserdiscus == null ? 0 : listfilmuserdiscus.size();
+	}
+
+	/**
+	 * Number of comments counted in num that are not loaded yet; never below 0.
+	 */
+	public int getRemainingCommentCount() {
+		int remaining = num - getLoadedCommentCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether num counts comments that are not loaded yet.
+	 */
+	public boolean hasMoreComments() {
+		return getRemainingCommentCount() > 0;
+	}
+
 	public boolean isFaved() {
 		return isFaved;
 	}
@@ -184,4 +259,11 @@
 		this.isFaved = isFaved;
 	}
 
+	private List<ModelSharedComment> ensureCommentList() {
+		if (listfilmuserdiscus == null) {
+			listfilmuserdiscus = new ArrayList<ModelSharedComment>();
+		}
+		return listfilmuserdiscus;
+	}
+
 }
